A quality record carries three inspection modes (first, patrol and last), each with an on/off flag, an actual count and a required count. Nothing on the record says whether those inspections are finished. Every screen that wants to know has to read the flags and counts and compare them itself, and the count getters store a 0 in place of a null as a side effect. The record should answer directly whether each enabled mode has reached its required count, and whether all of them have. A mode that is switched off should count as having nothing left to do.

The record already offers several derived views over its raw fields. getPames joins the procedures, getMechanicNames and getInspectorNames join person names, and isBig compares the two single-processing figures. For the three inspection modes, though, it exposes only raw pieces. hasFirstMode, hasPatrolMode and hasLastMode are nullable Booleans. firstModeActualCount with firstModeCount, and the patrol and last pairs, are nullable Integers. The list screen prints pairs such as patrol actual over patrol count by calling the getters. Any question like "is the last inspection done yet" has to be put together by hand from four or six values.

Putting that together by hand has two traps that the record itself creates. The getters such as getFirstModeCount turn a null count into 0 and keep that 0 in the field. A caller that only wants to compare counts therefore changes what toString prints afterwards. isHasFirstMode and its siblings return a primitive boolean from a Boolean field, so they throw when the flag was never set. A completion check built from those accessors either has side effects or can fail on an unset flag. That is the reason to put the rule in one place on the record.

I want one rule for a single mode, applied three times. If the mode's flag is null or false, the mode needs nothing and counts as done. If the flag is true, the mode is done when its actual count is at least its required count. I read a null count as 0 for this comparison, but I do it in a local variable and never write it back. The new checks therefore leave the stored state exactly as they found it. They do not go through the mutating getters, and they never unbox the flag without checking it for null first.

I put that rule in a private static helper, isModeDone, that takes the flag and the two counts. It is static because it needs nothing from the instance beyond what it is given, and it keeps the three public checks to one line each. The public checks are isFirstModeDone, isPatrolModeDone and isLastModeDone. Each sits right after its mode's count getter, so the mode's accessors stay grouped together. isAllModesDone sits next to isBig with the other derived views and simply combines the three with logical and.

One alternative the code suggests is to build the checks on the existing getters, for example getFirstModeActualCount() >= getFirstModeCount() guarded by isHasFirstMode(). That would be shorter to write. It would also turn nulls into stored zeros every time a screen asks, and it would throw when a flag is unset. Another alternative is to count pending modes instead of returning booleans. No caller needs a number today, though, and a boolean matches how isBig is already shaped.

An example shows the difference. Take a record with hasFirstMode true, firstModeActualCount 1 and firstModeCount 2, with hasPatrolMode false and hasLastMode never set. Today the record has no answer. A caller going through isHasLastMode would throw, while one going through the count getters would leave the first-mode counts as they are, since neither is null. With the new checks, isFirstModeDone is false because 1 is below 2. isPatrolModeDone is true because the mode is off, isLastModeDone is true because its flag is null, and isAllModesDone is false. Once firstModeActualCount becomes 2, or 3, isFirstModeDone and isAllModesDone turn true.

Edge cases need a clear decision. A record with no modes enabled at all reports isAllModesDone as true. That follows from the rule that a disabled mode has nothing left to do, and I say so in the comment so nobody reads it as "inspected". A mode that is enabled but has a null or zero required count is done as soon as it is asked, because 0 >= 0. An enabled mode whose actual count is over its required count is also done, since the comparison is at least, not equal.

Nothing else on the record has to change. The fields, setters and getters stay as they are, toString prints the same text, and equals and hashCode still look only at id. The header comment lists the derived views and says isBig compares the single-processing figures, so I extend that sentence to mention the new completion checks. The header comment's remark about getters that keep a substituted zero stays true. The new methods simply do not belong to that group, and their own comments say they leave the counts untouched.

One thing probably needs checking. If the record is serialized by a library that reads is-prefixed accessors as properties, the new checks would appear as extra derived properties. isBig already follows that same naming, so this is probably acceptable, but it is worth confirming before the checks are relied on.

A test should pin down several things. A record with every mode off, including all flags null, is done. An enabled mode at one below its required count is not done, while one at exactly the count and one above it are. A null actual count against a positive required count is not done. Asking the checks on a record with null counts leaves toString still printing null for those counts. Calling the checks on a record whose flags were never set does not throw. Finally, isAllModesDone is false whenever any single enabled mode falls short.

@@ -1,9 +1,11 @@
 /*
  * Holds one quality-inspection record as a plain bean that is filled through setters and read back
  * through getters, with a few derived views on top. getPames joins the procedure list into one
- * line, getMechanicNames and getInspectorNames join person names, and isBig compares the two
- * single-processing figures. Several getters for nullable counts and doubles replace a null field
- * with zero and keep that zero, so calling them changes what toString prints afterwards. Equality
+ * line, getMechanicNames and getInspectorNames join person names, isBig compares the two
+ * single-processing figures, and isAllModesDone with its per-mode checks tells whether every
+ * enabled inspection has reached its required count. Several getters for nullable counts and
+ * doubles replace a null field with zero and keep that zero, so calling them changes what
+ * toString prints afterwards; the completion checks do not belong to that group. Equality
  * and hashing use only id, so a record can act as a set or map key as long as its id is not
  * changed while it is stored.
  */
@@ -115,6 +117,29 @@
      */
     public boolean isBig() {
         return getSingleProcessingTime() > (getSingleProcessingAmount() * 60 * 30);
+    }
+
+    /**
+     * True when every enabled inspection mode has reached its required count. A mode whose flag is
+     * null or false needs nothing and counts as done, so a record with no modes enabled is done.
+     * Unlike the count getters, this reads null counts as 0 without storing that 0.
+     */
+    public boolean isAllModesDone() {
+        return isFirstModeDone() && isPatrolModeDone() && isLastModeDone();
+    }
+
+    /**
+     * A mode is done when it is not enabled, or when its actual count is at least its required
+     * count; e.g. enabled with 2 of 3 is not done, 3 of 3 and 4 of 3 are. Null counts read as 0
+     * here and are not written back.
+     */
+    private static boolean isModeDone(Boolean enabled, Integer actualCount, Integer requiredCount) {
+        if (enabled == null || !enabled) {
+            return true;
+        }
+        int actual = actualCount == null ? 0 : actualCount;
+        int required = requiredCount == null ? 0 : requiredCount;
+        return actual >= required;
     }
 
     public List<MdlProcedure> getProcedureInfos() {
@@ -412,6 +437,14 @@
         return firstModeCount;
     }
 
+    /**
+     * Whether the first inspection is finished by the rule of isModeDone; the stored flag and
+     * counts are left as they are.
+     */
+    public boolean isFirstModeDone() {
+        return isModeDone(hasFirstMode, firstModeActualCount, firstModeCount);
+    }
+
     public void setFirstModeCount(int firstModeCount) {
         this.firstModeCount = firstModeCount;
     }
@@ -450,6 +483,14 @@
         return patrolModeCount;
     }
 
+    /**
+     * Whether the patrol inspection is finished by the rule of isModeDone; the stored flag and
+     * counts are left as they are.
+     */
+    public boolean isPatrolModeDone() {
+        return isModeDone(hasPatrolMode, patrolModeActualCount, patrolModeCount);
+    }
+
     public void setPatrolModeCount(int patrolModeCount) {
         this.patrolModeCount = patrolModeCount;
     }
@@ -486,6 +527,14 @@
             lastModeCount = 0;
         }
         return lastModeCount;
+    }
+
+    /**
+     * Whether the last inspection is finished by the rule of isModeDone; the stored flag and
+     * counts are left as they are.
+     */
+    public boolean isLastModeDone() {
+        return isModeDone(hasLastMode, lastModeActualCount, lastModeCount);
     }
 
     public void setLastModeCount(int lastModeCount) {
